Photo cells in the album grid give no honest sign of what is happening to their picture. While a photo loads, a recycled cell keeps displaying the photo it held before, and if the load fails that wrong photo simply stays, with nothing to tell the user and no way to ask again.

Each cell should show the default picture while its photo loads and a distinct broken-image picture when loading fails. Tapping a failed cell should try again instead of opening the viewer. Photos already on screen must not flicker when the list is set again.

The photo branch of getView sets the path as the ImageView's tag, calls loadImage with a size of 150 by 150, and puts the bitmap into the view in onLoadingComplete if the tag still holds that path. That check protects a cell from a late bitmap that belongs to another path. It does nothing about what the cell displays in the meantime, and that is where the problem sits.

Between setting the tag and the arrival of the bitmap, nobody touches the image. A recycled cell therefore carries the previous photo under the new path's tag. Only onLoadingComplete is overridden, so when the load fails the listener does nothing at all, and the previous photo stays for as long as the cell keeps that path. A freshly inflated cell fares a little better, since it only stays at whatever its layout gives it, but it too says nothing about a failure.

Take a view-only grid where a cell shows "a.jpg" and is recycled for position 7, whose entry is "b.jpg", and suppose "b.jpg" cannot be loaded. Under the present lines the tag becomes "b.jpg", the pixels remain those of "a.jpg", and a tap calls imageBrower with index 7. The user sees one photo and opens another. Under the new lines the cell turns to the default picture at once, then to the broken-image picture when the failure arrives, and a tap on it starts the load of "b.jpg" again.

The constructor already fetches person_logo_default_min into the drawable field, so a default picture was evidently meant for these cells. I do not want to hand that one Drawable instance to many ImageViews, because bounds and callback belong to the instance and each view would overwrite them for the others. Calling setImageResource per cell avoids this, and then the field, its import and the constructor line have no purpose left. For the failure I take ic_menu_report_image from the platform, which needs no new resource file and is clearly different from both the default picture and the add icon.

The tempting small fix is to set the default picture just before loadImage and leave everything else alone. That cures the stale photo but brings a new annoyance: every bind of a visible cell would blank a photo that is already correct. A grid may bind the same position several times during measuring and layout, and setList calls notifyDataSetChanged, which binds all visible cells again. So the cell has to remember what it is displaying, and the holder is the natural place for that.

I give the holder a state with three values: loading, shown and failed. Together with the tag, which still names the path, that describes a cell completely. The tag stays the authority on which photo the cell belongs to, so the add tile keeps working as it does now: it sets the tag to null, any late result then fails the comparison, and the next photo bound to that view counts as a new one.

Next comes the question of when a bind should start a load. If the path is unchanged and the list has not been set again, there is nothing to do, whatever the state. This matters most for a failed cell. If every bind retried it, changing its picture could request a layout, the layout could bind it again, and a path that fails immediately could keep the grid busy without end. With the early return, a failed cell waits for a tap, for another setList, or for being recycled and bound afresh.

A new setList deserves one fresh attempt, though. Today a bind after setList always calls loadImage, so a photo that failed earlier gets another chance when the fragment refreshes its lists, and I want to keep that. A counter raised in setList and copied into the holder at bind time gives exactly one request per cell and list. AlbumFragment only constructs the adapter and calls setList, so neither signature has to move.

Consider that refresh with values. An editable grid holds "x.jpg" and "y.jpg", so position 2 maps to index 1, which is "y.jpg", and its photo is on screen. The fragment calls setList with the same two paths and the counter goes from 1 to 2. If the same view is bound to position 2 again, the path matches but the version does not, so one request goes out. Because the state is shown, the default picture is skipped and "y.jpg" stays visible until its bitmap is set again. Should that quiet request fail, the photo on screen is kept, as it is still the right one.

Results can also arrive in an awkward order. A cell may go from one path to another and back, leaving two requests for the same path in flight. A success applies whenever the tag matches, even after an earlier failure, because a real photo is always better than a marker. A failure applies only while the cell is still loading, so a late one cannot replace a photo that has already arrived. The state and the tag must both be set before loadImage is called, since a cached bitmap is probably delivered before that call returns.

The loader has a cancelled callback as well, and ignoring it would leave a cell on the default picture with no tap to rescue it. I expect it mainly when two requests for the same path overlap, for example a path listed twice, though that should be checked against the library version in use. It is not a real failure, so the first cancellation asks once more, by which time the other request has probably filled the memory cache. A second cancellation counts as a failure, which keeps the repetition bounded.

One more case is a completed load without a bitmap, which the loader probably reports for an empty path. At present setImageBitmap receives null and the cell goes blank. I treat it as a failure, so the user sees the marker. Tapping it will fail again, but that is at least a truthful answer.

The changed tap is the one thing users can trip over. A failed cell no longer opens the viewer, so reaching that entry has to go through a neighbouring photo, if the viewer lets one move between them, which it probably does as it receives the whole list. I accept this, because a viewer opened on a photo that cannot be loaded is rarely useful, and a single tap is the most obvious way to ask again. A tap on a loading or shown cell still passes the index and the adapter's own list to imageBrower.

A test should use a loader that it can complete by hand. It should pin that a recycled cell shows the default picture before any callback, that a failure for the tagged path shows the marker and a failure for an old path does not, and that a tap on the marker issues a second request without calling imageBrower. It should also bind the same cell twice without setList and expect one request, then call setList with equal paths and expect one more while the photo stays in place. Finally, two cancellations in a row should end in the marker and no third request.

@@ -3,14 +3,15 @@
  * add-photo tile comes first. setList replaces the whole list and triggers a redraw. getView then
  * maps each cell to a list entry and loads its bitmap asynchronously through the shared
  * ImageLoader. It tags the ImageView with the path, so a load that finishes after the cell was
- * recycled is dropped. Tapping a photo hands its index and the list to the owning AlbumFragment.
+ * recycled is dropped. The cell shows a default picture until its load ends and a broken-image
+ * picture if the load fails; tapping a failed cell loads it again. Tapping any other photo hands
+ * its index and the list to the owning AlbumFragment.
  * Tapping the add tile opens one lazily created popup, which is given a target file prepared once
  * in the constructor.
  */
 package com.rennorex.footapp.matchdetails.fragment.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.rennorex.popupwindow.SelectMatchPhotoPopupWindow;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -39,6 +41,19 @@
  */
 public class AlbumListAdapter extends BaseAdapter {
     /**
+     * The cell shows the default picture and waits for the bitmap of its tagged path.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The cell shows the bitmap of its tagged path.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The load of the tagged path failed; a tap on the cell starts it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Owned by the adapter: setList copies entries into it, so later changes to the caller's list
      * are not seen until setList is called again.
      */
@@ -55,7 +70,11 @@
      * receiver of imageBrower when a photo is tapped.
      */
     private AlbumFragment context;
-    private Drawable drawable;
+    /**
+     * Raised by every setList call, so that each cell asks for its photo once more per list, even
+     * if its path is unchanged.
+     */
+    private int listVersion = 0;
 
     private DisplayImageOptions mOptions = null;         //展示用的图片选项
     /**
@@ -84,7 +103,6 @@
                 .build();
         this.isLook = isLook;
         this.context = context;
-        drawable = context.getResources().getDrawable(R.drawable.person_logo_default_min);
         initPhotoPath();
     }
 
@@ -111,6 +129,8 @@
     public void setList(ArrayList<String> footList) {
         list.clear();
         list.addAll(footList);
+        // Gives photos that failed under the old list another attempt.
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -162,7 +182,8 @@
 
         if (position == 0 && !isLook) {
             // Clearing the tag makes a still-running load for this recycled view's old path fail
-            // the check in onLoadingComplete, so it cannot overwrite the add icon.
+            // the tag check when it ends, so neither its bitmap nor the failure picture can
+            // overwrite the add icon.
             holder.img_gridview.setTag(null);
             holder.img_gridview.setImageResource(R.drawable.add_photo);
             holder.img_gridview.setOnClickListener(new View.OnClickListener() {
@@ -182,25 +203,15 @@
             // In view-only mode index equals position; both modes stay within the list because
             // getCount adds exactly one slot for the add tile.
             final String imgeAddress = list.get(index);
-            // The tag is set before the load starts, so the completion check compares against the
-            // path this cell currently shows.
-            holder.img_gridview.setTag(imgeAddress);
-            // loadImage does not bind the bitmap to a view, so the callback must set it itself, at
-            // a requested size of 150 by 150.
-            mImageLoader.loadImage(imgeAddress, new ImageSize(150, 150), mOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // The cell may have been recycled for another path while loading; the bitmap
-                    // is applied only if the tag still holds this path.
-                    if (imgeAddress.equals(holder.img_gridview.getTag())) {
-                        holder.img_gridview.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+            bindPhoto(holder, imgeAddress);
             holder.img_gridview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.state == STATE_FAILED) {
+                        showLoading(holder);
+                        requestPhoto(holder, imgeAddress, true);
+                        return;
+                    }
                     // Passes the adapter's own list object, so the fragment sees whatever setList
                     // later puts into it.
                     context.imageBrower(index, list);
@@ -210,7 +221,94 @@
         return convertView;
     }
 
+    /**
+     * Points the cell at a path and requests its photo. Binding the same path again under the same
+     * list does nothing, so repeated layout passes neither flicker nor retry a failed photo.
+     */
+    private void bindPhoto(ViewHolder holder, String path) {
+        boolean samePath = path.equals(holder.img_gridview.getTag());
+        if (samePath && holder.boundVersion == listVersion) {
+            return;
+        }
+        holder.boundVersion = listVersion;
+        // The tag is set before the load starts, so the callbacks compare against the path this
+        // cell currently stands for.
+        holder.img_gridview.setTag(path);
+        // A photo that is already on screen stays there while it is requested again.
+        if (!samePath || holder.state != STATE_SHOWN) {
+            showLoading(holder);
+        }
+        requestPhoto(holder, path, true);
+    }
+
+    private void showLoading(ViewHolder holder) {
+        holder.state = STATE_LOADING;
+        holder.img_gridview.setImageResource(R.drawable.person_logo_default_min);
+    }
+
+    /**
+     * Ignored unless the cell still waits for this path, so a late failure replaces neither
+     * another path's picture nor a photo that has already arrived.
+     */
+    private void showFailure(ViewHolder holder, String path) {
+        if (isWaitingFor(holder, path)) {
+            holder.state = STATE_FAILED;
+            holder.img_gridview.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    private boolean isWaitingFor(ViewHolder holder, String path) {
+        return holder.state == STATE_LOADING && path.equals(holder.img_gridview.getTag());
+    }
+
+    /**
+     * loadImage does not bind the bitmap to a view, so the callbacks must update the cell
+     * themselves. The requested size is 150 by 150.
+     *
+     * @param repeatIfCancelled whether a cancelled load is requested once more before it counts as
+     *                          failed
+     */
+    private void requestPhoto(final ViewHolder holder, final String path, final boolean repeatIfCancelled) {
+        mImageLoader.loadImage(path, new ImageSize(150, 150), mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showFailure(holder, path);
+                    return;
+                }
+                // The cell may have been recycled for another path while loading; the bitmap is
+                // applied only if the tag still holds this path.
+                if (path.equals(holder.img_gridview.getTag())) {
+                    holder.state = STATE_SHOWN;
+                    holder.img_gridview.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailure(holder, path);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (repeatIfCancelled && isWaitingFor(holder, path)) {
+                    requestPhoto(holder, path, false);
+                } else {
+                    showFailure(holder, path);
+                }
+            }
+        });
+    }
+
     public class ViewHolder {
         public ImageView img_gridview;
+        /**
+         * One of the STATE_ constants; only meaningful while the ImageView is tagged with a path.
+         */
+        private int state = STATE_LOADING;
+        /**
+         * The listVersion under which the photo was last requested by a bind.
+         */
+        private int boundVersion;
     }
 }
